The withdrawal success dialog sets the amount at once when it appears, so the main figure just sits there. We want an optional count-up: the figure should roll from 0.00 up to the real amount over a short moment, then settle on exactly the text the dialog shows today. It should be opt-in through a chained setter, setAnimateAmount(true), next to setType and setAmount, so current callers see no change. Closing the dialog mid-count must stop it cleanly, and showing it again must restart the count rather than fight a stale one.

Today `show` calls `super.show()`, then `applyTypeStyle()` and `showAmount()`. `showAmount` formats `amount / 10000f` with "%.2f" and splits the string across three views: `numView1` gets the whole part, and `numView2` and `numView3` each get one decimal. The figure appears fully formed on the first frame. That is the only way the dialog can present the amount, and for a "you just got paid" screen a short count-up is the usual effect.

The formatting and splitting have to stay exactly as they are, so the last state the user sees is identical to today's output. The part that changes is how the views get to that state. I want to reuse the splitting logic for every animation frame. So I split `showAmount` in two. It keeps its name and meaning: format the stored `amount` and display it. The new `renderAmount(String)` takes an already formatted "%.2f" string and does the `point = length - 3` slicing. The existing comment about "%.2f" always ending in a point and two digits moves with the slicing, since that is the code it explains.

For the animation I use the platform's `ValueAnimator`, already part of the Android framework the file builds on, so no new library is involved. I count in hundredths, the smallest unit the dialog displays. The target is `Math.round(amount / 100f)`, and each frame formats `value / 100f` with "%.2f" and hands it to `renderAmount`. Every intermediate frame then looks like a valid amount with two decimals, and the digit views step by one hundredth at a time instead of flickering between sub-cent states that format to the same text. A `DecelerateInterpolator` makes the count slow down as it nears the final value, which reads better than a linear ramp. The duration is a class constant of 800 ms.

One could animate a float from 0 to `amount / 10000f` and format each frame directly. I prefer the integer hundredths because `ofInt` gives exact steps and the frame-to-frame text depends on one clear rounding. The precise final text does not depend on that rounding at all, because of how the end is handled.

The end of the animation does not trust the last animated frame. When the animator finishes naturally, the end callback calls `showAmount()`, the same code path as the non-animated case. The final display is therefore the same "%.2f" of `amount / 10000f` as before. If `Math.round(amount / 100f)` and the float formatting ever disagree by a hundredth at some rounding boundary, the last frame is corrected immediately instead of leaving a subtly different number on screen.

Take `amount = 12345`. Today the views show "1", "2", "3" at once. With the count-up on, the target is `Math.round(123.45f)`, which is 123. Frames run from "0.00", with views "0", "0", "0", through values such as "0.87" to "1.23". The end callback then calls `showAmount()`, which again yields "1", "2", "3". With the count-up off, behaviour is exactly today's, because `show` takes the plain `showAmount()` branch.

The edge is a target of zero or less, for example `amount = 0`, or a negative amount that some caller might pass. There is nothing to count up to, so `startAmountAnimation` calls `showAmount()` directly and returns without creating an animator. For 0 the views get "0", "0", "0", as today. For a negative value the split comes out exactly as it does now, and no animator is created that would count the wrong way.

Lifecycle is the real risk. The dialog is not cancelable and closes only through the close icon or the done button, and both call `this::dismiss`. If the user taps done mid-count, the animator would keep running and write into views of a dismissed dialog. So I override `dismiss` to cancel any running count before `super.dismiss()`. Because the click handlers bind `this::dismiss`, they dispatch to the override without changes. `hide()` is not covered, but nothing in the file uses it.

Re-showing is the other case. The class comment already says type and amount are reapplied on every show, so a caller may change the amount and show again. If a count from an earlier show is still running, it must not keep writing its own values over the new ones. `startAmountAnimation` cancels any existing animator before starting a new one. The non-animated branch of `show` also cancels first, so switching the option off between shows cannot leave an old count overwriting the static figure.

Cancelling an Android animator fires `onAnimationEnd` as well as `onAnimationCancel`. A naive end callback would call `showAmount()` and clear the field on every cancel, including the cancel issued just before a new animator is assigned. That could null out the fresh animator or render a stale final value. I handle this by identity. `cancelAmountAnimation` copies the field, sets `amountAnimator` to null, then calls `cancel()` on the copy. The end callback acts only if `amountAnimator == animation`. A cancelled animator is no longer the current one, so its end callback does nothing. A naturally finished animator is still current, so it clears the field and calls `showAmount()`.

The option itself is a public boolean `animateAmount`, off by default, plus a chained `setAnimateAmount(boolean)` that returns `this`. That matches the public-field-plus-fluent-setter style of `type` and `amount`. Defaulting to off matters: any existing `setType(...).setAmount(...).show()` chain keeps its current behaviour, and only callers that opt in see the count-up. `amountAnimator` is a public field like the view fields, documented as null when no count is running.

Comments that become inaccurate need fixing. The header comment says show applies type and amount after `super.show`. That is still true, but it should mention the optional count-up and that dismissing stops it. The `amount` Javadoc says it is "read only by showAmount", which is no longer true once `startAmountAnimation` reads it to compute the target. `showAmount`'s own comment keeps the 12345 to "1.23" example.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order. `QfqStringUtil.format` is called with the same format string and a float, exactly as it is now, just from two places.

A test should pin down several things. With the option off, the three views show the same text as today for 12345, 0 and a large amount. With it on, after the animator ends, the views equal `showAmount`'s output for the same amount. Dismissing mid-count leaves no running animator and no later writes to the views. Calling `show` twice with different amounts during a count ends on the second amount's text.

@@ -2,11 +2,15 @@
  * Shows a full-screen, non-cancelable withdrawal result dialog whose colors depend on a type and
  * which splits an amount into a whole part and two separate decimal digits. Callers set type and
  * amount through the chained setters before show, and show applies both after super.show, because
- * the views are only looked up in onCreate, which the first show runs. The close icon and the done
- * button both just dismiss it.
+ * the views are only looked up in onCreate, which the first show runs. When the count-up is turned
+ * on, show rolls the amount up from zero and settles on the same text the static display uses. The
+ * close icon and the done button both dismiss it, which also stops a count-up in progress.
  */
 package app.steps.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +45,22 @@
     public TextView doneView;
 
     /**
-     * Held in units of 1/10000 and read only by showAmount.
+     * Held in units of 1/10000 and read by showAmount and startAmountAnimation.
      */
     public int amount;
+
+    /**
+     * When true, show counts the amount up from zero instead of setting it at once; off by
+     * default.
+     */
+    public boolean animateAmount;
+
+    /**
+     * The running count-up, or null when none is in progress.
+     */
+    public ValueAnimator amountAnimator;
+
+    public static final long AMOUNT_ANIMATION_DURATION = 800L;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -78,7 +96,19 @@
         // between showings take effect; they can't run earlier since the views exist only after
         // onCreate.
         applyTypeStyle();
-        showAmount();
+        if (animateAmount) {
+            startAmountAnimation();
+        } else {
+            // A count-up left over from an earlier show must not overwrite the static figure.
+            cancelAmountAnimation();
+            showAmount();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAmountAnimation();
+        super.dismiss();
     }
 
     /**
@@ -92,6 +122,12 @@
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+
+        return this;
+    }
+
+    public WithdrawSuccessDialog setAnimateAmount(boolean animateAmount) {
+        this.animateAmount = animateAmount;
 
         return this;
     }
@@ -140,7 +176,13 @@
     public final void showAmount() {
         // The amount is in units of 1/10000, e.g. 12345 becomes "1.23": the whole part, then
         // each of the two decimals.
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
+        renderAmount(QfqStringUtil.format("%.2f", amount / 10000f));
+    }
+
+    /**
+     * Splits a "%.2f" string across the three number views.
+     */
+    public final void renderAmount(String amountStr) {
         // "%.2f" always ends in a point and two digits, so point is the index of the decimal
         // point; for "1.23" the length is 4, point is 1, and the three views get "1", "2" and "3".
         int point = amountStr.length() - 3;
@@ -148,4 +190,44 @@
         numView2.setText(amountStr.substring(point + 1, point + 2));
         numView3.setText(amountStr.substring(point + 2));
     }
+
+    public final void startAmountAnimation() {
+        cancelAmountAnimation();
+        // Counts in hundredths, the smallest unit shown, so every frame renders a two-decimal
+        // value and the digits step one hundredth at a time.
+        int target = Math.round(amount / 100f);
+        if (target <= 0) {
+            showAmount();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(AMOUNT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> renderAmount(
+                QfqStringUtil.format("%.2f", (Integer) animation.getAnimatedValue() / 100f)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animator; only the current one may settle the views, and
+                // it does so through showAmount so the final text matches the static display.
+                if (amountAnimator == animation) {
+                    amountAnimator = null;
+                    showAmount();
+                }
+            }
+        });
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelAmountAnimation() {
+        ValueAnimator animator = amountAnimator;
+        // Cleared before cancel so the end callback that cancel triggers sees the animator is
+        // stale and leaves the views alone.
+        amountAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
